The Robolectric test for the main screen leaves several visible behaviours unchecked. Only the second row's title is compared, so rows showing titles in the wrong order would pass. Paging is checked only by counting rows: nothing taps a row added by a later page to confirm it opens the matching video. The network test only covers losing the connection. If the flag never recovered, or the offline toast kept appearing after reconnecting, nothing would fail. Please extend the tests to cover first-page title order, tapping a later-page row, and recovery after the network returns.

The test launches MainActivity through the launcher intent and checks a handful of things. It compares the title of the row at child index 1 with "Elephants Dream" and taps that row. It scrolls to the end and checks that the loading row appears, is replaced by the rest of the catalogue after one idle, and that a further scroll adds nothing. It sends a connectivity broadcast with no active network and expects the no_network toast. It also checks that the storage permission is requested. The weak points are the single-row title check, the row-count-only paging check, and a network test that only goes one way.

Comparing one row proves very little about ordering. If the adapter bound titles shifted by one, or reversed, row 1 might still match by accident. A stronger check compares every row of the first page with the video_titles array, which already sizes the catalogue in the paging test. It is probably also the source of the rows. Robolectric lays out only what fits the window, so I cannot assume PAGE_SIZE children exist. I walk the laid-out children instead. For each one I use getChildAdapterPosition to get its adapter position, require that position to be below PAGE_SIZE, and compare the shown title with titles[position]. I add a guard that at least two children exist, because the existing tap test already relies on child 1.

Reading a title by adapter position is needed both for that check and for a later-page tap. So I add a small helper next to broadcast. It calls findViewHolderForAdapterPosition and asserts the holder is not null, with a message naming the position. It then returns the text of R.id.txt_title. The existing test casts getText straight into assertEquals against a String. I call toString on the helper's result so a spanned text would still compare by content.

For paging, the present test shows the catalogue grows to its full size, but not that the new rows behave like first-page rows. The click listener might be attached only at first bind, or the extras might be read from the wrong index once a null loading row has passed through the list. Either would slip through. So a new test scrolls, idles and scrolls again. It then finds the row at position titles.length - 1, checks its title, performs a click, and inspects the next started activity. It expects PlayActivity, a VideoUrl equal to videoList.get(last).getsVideoUrl() and a Videotitle equal to titles[last]. The second scrollBy matters. The existing comments say the page swap is posted and run by the idle. The swap only requests a layout, and scrollBy consumes pending adapter updates before scrolling, so after it the last row is bound and on screen.

As an example, take a catalogue of eight titles, which is inside the six-to-ten range the existing comment allows. After one idle the adapter holds eight items and last is 7. Today nothing ever checks the title of or taps position 7 beyond counting it and checking its view type. With the new test, position 7 must show titles[7] and a click on it must start PlayActivity with videoList.get(7)'s URL and titles[7] as the title.

I also sharpen the paging test itself. While the loading row is in place, it checks only that position PAGE_SIZE has the loading view type and that the loading view type creates a LoadingHolder. That alone does not show that exactly one placeholder was appended. A second loading row, or a placeholder added without the page being truncated, would still pass. The comment already says position PAGE_SIZE holds the null loading row until the swap runs, so the item count at that moment should be PAGE_SIZE + 1. With a page size of five, which is probably its value given the comment about needing more than five titles, that means six items before the idle and the full catalogue after it.

The network test stops after the offline half. myApplication.bNetworkStatus is static and is set by the receiver, so a receiver that could only ever clear it would pass today. I capture the active NetworkInfo before nulling it, instead of building a new one through ShadowNetworkInfo. That restores exactly the network Robolectric started with, whatever its type and state, and needs only the NetworkInfo import. After restoring it I broadcast again, assert the flag is true, and launch once more.

The online launch has to prove the toast branch is not taken. ShadowToast.getTextOfLatestToast would still return the earlier no_network text, so it cannot tell the cases apart. So I record ShadowToast.shownToastCount before the restore and assert it is unchanged after the online launch. This probably assumes onCreate shows no other toast when online, which the first tap test's clean launch suggests. If a welcome toast exists, that assertion would need to compare texts instead.

Because videoList is static and each launch clears and refills it, the new tests launch fresh activities and read videoList only after their own launch. That keeps them independent of test order within the class. The last-page tap reads videoList.get(last) after paging has replaced the loading row, so it reads a real entry and not the null placeholder.

Two imports are needed: android.net.NetworkInfo for the captured network, and android.view.View for the child rows in the title walk. The header comment lists what the class checks, so I update it to mention the title order, the last-page tap and the reconnect. Otherwise it would understate the coverage.

No existing assertion is removed or loosened. The scroll test keeps all its checks and gains one count. The network test keeps its offline half and only extends past it.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity under Robolectric through the launcher intent. It checks the first page,
- * tapping a row, paging to the end of the catalogue, the offline toast and the storage permission
- * request. Because videoList is static, every launch clears and refills the same list that earlier
+ * Runs MainActivity under Robolectric through the launcher intent. It checks the titles of the
+ * first page, tapping a row on the first and on the last page, paging to the end of the catalogue,
+ * the offline toast and its absence once the network returns, and the storage permission request.
+ * Because videoList is static, every launch clears and refills the same list that earlier
  * activities' adapters still hold.
  */
 package com.sm.gujarativideo;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sm.gujarativideo.adapter.Constants;
@@ -48,6 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the title shown by the row bound to the given adapter position. */
+    CharSequence titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.txt_title)).getText();
+    }
+
     @Test
     public void launcherStartsWithTheApplicationClass() {
         assertTrue(launch().getApplication() instanceof myApplication);
@@ -70,6 +80,21 @@
     }
 
     @Test
+    public void everyRowOfTheFirstPageShowsItsTitleInCatalogueOrder() {
+        RecyclerView list = launch().findViewById(R.id.recyclerview);
+        String[] titles = app.getResources().getStringArray(R.array.video_titles);
+        // Only the rows that fit the screen are bound, so the check walks the laid-out children
+        // and maps each back to its adapter position.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position < MainActivity.PAGE_SIZE);
+            assertEquals(titles[position], titleAt(list, position).toString());
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheCatalogueEnds() {
         RecyclerView list = launch().findViewById(R.id.recyclerview);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -77,6 +102,7 @@
         // PAGE_SIZE then holds the null loading row until the posted page swap runs.
         list.scrollBy(0, 10000);
         assertEquals(Constant.VIEW_TYPE_LOADING, adapter.getItemViewType(MainActivity.PAGE_SIZE));
+        assertEquals(MainActivity.PAGE_SIZE + 1, adapter.getItemCount());
         assertTrue(adapter.createViewHolder(list, Constant.VIEW_TYPE_LOADING) instanceof LoadingHolder);
         shadowOf(Looper.getMainLooper()).idle();
         int all = app.getResources().getStringArray(R.array.video_titles).length;
@@ -90,16 +116,43 @@
     }
 
     @Test
+    public void aTapOnTheLastPageOpensTheLastVideo() {
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second scroll lays out the rows that the page swap added, so the last one is bound.
+        list.scrollBy(0, 10000);
+        String[] titles = app.getResources().getStringArray(R.array.video_titles);
+        int last = titles.length - 1;
+        assertEquals(titles[last], titleAt(list, last).toString());
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(MainActivity.videoList.get(last).getsVideoUrl(), play.getStringExtra("VideoUrl"));
+        assertEquals(titles[last], play.getStringExtra("Videotitle"));
+    }
+
+    @Test
     public void theNetworkFlagFollowsBroadcastsAndOfflineShowsAToast() {
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(myApplication.bNetworkStatus);
         // With no active network, the test expects the flag to turn false and the next launch to
         // take the toast branch in onCreate.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertFalse(myApplication.bNetworkStatus);
         launch();
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // Restoring the earlier network turns the flag back on, and a fresh launch shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(myApplication.bNetworkStatus);
+        launch();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
